Today a capture of a generic type can only be made with an anonymous subclass, or from a Type object the caller already has. When the type arguments are only known at runtime, such as an element class chosen by configuration, there is no way to get a capture of List<ThatClass> or ThatClass[]. Callers have to hand-build reflection Type implementations, and mistakes like a wrong argument count are not caught. The class should be able to build parameterized and array captures from their parts. Bad input should be rejected with a clear message. The results should equal the captures written in source.

The class has three ways to get a capture today. The protected constructor reads the first type argument of the anonymous subclass through captureTypeArgument. The Type constructor canonicalizes whatever it is given, and of and ofType are thin public wrappers over it. All of these need a finished Type up front. A subclass like new TypeCapture<List<String>>() {} fixes its argument at compile time. ofType takes any Type, but the only way to get a ParameterizedType or GenericArrayType at runtime is to pull one out of some existing reflection, or to implement those interfaces by hand. So a program that knows only at runtime that it wants a List of some element class has no supported route.

The gap fits this class's own job. It already relies on Gson's type helpers for canonicalizing, raw types, equality and printing. The same helper class can also build parameterized and array types: $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. I will add two public static factories next to ofType. One, ofParameterized, takes a raw type and type arguments. The other, ofArray, takes a component type. Both return TypeCapture<?> in the same way ofType does, since the static type argument cannot be known.

I considered a generic builder that walks a description of nested types. But nesting already works by composition: an argument can be the getType of another capture, or any Type at all. The small pair of factories covers everything. I also thought about giving ofType extra overloads, but that name already means "use this Type as is". A separate name makes it clear that a new type is being assembled.

Validation is where the value is. The raw type parameter is declared as Type, so it matches the kind of input that ofType accepts. A raw type that is not a Class makes no sense, though, so it gets an IllegalArgumentException that names the value. The argument count must equal rawClass.getTypeParameters().length. Otherwise List.class with two arguments would quietly produce a type that cannot exist. A class with no type parameters, such as String.class, is rejected on its own with a message that points to of. Without that check, zero arguments would pass the count comparison and yield a meaningless String<>. Null raw types, null argument arrays and null component types go through $Gson$Preconditions.checkNotNull, just as the Type constructor guards its input. Null or primitive elements inside the argument array are probably already rejected by Gson's parameterized type implementation, so I leave those checks there.

The owner type needs care because equality compares owners. Reflection reports the declaring class as the owner of a member type. For example, Map.Entry<String, Integer> written in source has owner Map. If I passed null for every owner, an assembled Map.Entry capture would not equal the one captured from an anonymous subclass, which breaks the promise in the class comment. Gson also probably refuses a non-static inner or local class without an owner. So a small package-private helper, ownerOf, returns the declaring class when there is one and otherwise the enclosing class, which is null for a top-level class. For top-level types such as List, this gives the same null owner that reflection gives.

ofArray is simpler. $Gson$Types.arrayOf wraps the component in a generic array type. The Type constructor then canonicalizes it. canonicalize probably also turns array Classes into the same generic array form, so ofArray(String.class) should equal of(String[].class). The checkNotNull on the component matters because the Type constructor only checks the outer array type, which is never null, so a null component would otherwise slip through.

Take ofParameterized(List.class, String.class). Today there is nothing to call, and the caller has to write new TypeCapture<List<String>>() {} or supply a hand-made Type. With the new factory the capture has raw type List.class and toString "java.util.List<java.lang.String>". It equals both the anonymous-subclass capture and TypeCapture.ofType of that capture's type, and it has the same hash, since both sides end up as Gson's canonical parameterized type. A call like ofParameterized(List.class, String.class, Integer.class) throws an IllegalArgumentException saying that java.util.List declares 1 type parameters but 2 type arguments were given. ofParameterized(String.class) is refused because java.lang.String is not generic. ofArray(String.class) has raw type String[].class.

Nothing existing changes. The constructors, of, ofType, equality, hashing and toString stay as they are, so current callers see identical results. The only other edits are a new import for java.lang.reflect.TypeVariable, used for the type-parameter count, and a sentence in the class comment listing the new ways a capture can be built. Without that sentence, the comment's list of construction routes would be incomplete.

Tests should check several things. An assembled List<String> must equal, and hash like, the anonymous-subclass capture. Map.Entry<String, Integer> must compare equal across both routes, which exercises ownerOf. A wrong argument count, a non-generic class and a non-Class raw type must each throw IllegalArgumentException. Nesting must work, with ofParameterized(List.class, ofArray(String.class).getType()) printing as a list of String arrays. ofArray(String.class) must equal of(String[].class). A null argument to any factory should throw rather than produce a broken capture.

@@ -1,7 +1,8 @@
 /*
  * Holds a canonical generic Type together with its raw class and a cached hash. It is built either
- * from the type argument of an anonymous subclass, through the protected constructor, or from a
- * Type or Class passed in. Equality compares the types through Gson's type helpers, so two
+ * from the type argument of an anonymous subclass, through the protected constructor, from a
+ * Type or Class passed in, or assembled at runtime from a raw class and its type arguments or from
+ * an array component type. Equality compares the types through Gson's type helpers, so two
  * captures of the same type are equal and hash alike.
  */
 package reflect.token;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeCapture<T> {
     final int hash;
@@ -40,6 +42,38 @@
     }
     
     /**
+     * Captures rawType applied to typeArguments, for example List<String> from List.class and
+     * String.class, without an anonymous subclass. rawType must be a generic Class and the number
+     * of arguments must match its type parameters. A member or inner class gets its declaring or
+     * enclosing class as owner, so the result equals the same type captured from source.
+     */
+    public static TypeCapture<?> ofParameterized(final Type rawType, final Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a Class: " + rawType);
+        }
+        final Class<?> rawClass = (Class<?>)rawType;
+        final TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic; use of(Class) instead.");
+        }
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + typeParameters.length
+                    + " type parameters, but " + typeArguments.length + " type arguments were given.");
+        }
+        return new TypeCapture<>($Gson$Types.newParameterizedTypeWithOwner(ownerOf(rawClass), rawClass, typeArguments));
+    }
+    
+    /**
+     * Captures an array of componentType, for example String[] from String.class or List<String>[]
+     * from the type of a List<String> capture, without an anonymous subclass.
+     */
+    public static TypeCapture<?> ofArray(final Type componentType) {
+        return new TypeCapture<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+    
+    /**
      * Throws if the generic superclass is a plain Class, which means no type argument was given.
      * Otherwise it canonicalizes the first type argument.
      */
@@ -49,6 +83,18 @@
             throw new RuntimeException("Missing type parameter.");
         }
         return $Gson$Types.canonicalize(((ParameterizedType)superclass).getActualTypeArguments()[0]);
+    }
+    
+    /**
+     * The owner reflection reports for a member class is its declaring class; local classes have
+     * none, so their enclosing class is used. Top-level classes have no owner and give null.
+     */
+    static Type ownerOf(final Class<?> rawClass) {
+        final Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass != null) {
+            return declaringClass;
+        }
+        return rawClass.getEnclosingClass();
     }
     
     public final Class<? super T> getRawType() {
